The client-side checks in LoadTest say very little when they fail. If one key mapping, entity renderer or menu screen is not registered, the failure only reports that a boolean was false, not which entry is missing. If a particle type has no provider, the test crashes with a NullPointerException instead of failing with a message that names the particle type. Both should fail as assertions that name what is missing. Extra registrations must still pass, and no current check may become weaker. That way a broken client setup points straight at its cause.

The first test checks three client-side groups with assertTrue wrapped around a containsAll call. Those groups are minecraft.keyMappings, the key set of minecraft.renderers and the key set of MenuScreens.SCREENS. containsAll collapses the whole comparison into one boolean. When it is false, JUnit only reports "expected: <true> but was: <false>". Take the entity group as an example: it has four types, EXPLODING_SNOT, FIREBALLPROJECTILE, SNOWBALL and BISCUIT_MINION. If only BISCUIT_MINION lacks a renderer, the report is identical to the one you get when all four are missing. Someone then has to attach a debugger or add prints to find out which one it was.

The particle test has a worse problem. make() looks up the provider with providers.get(type), casts the result and calls m_6966_ on it right away. If a particle type was registered but its provider never was, the lookup probably gives null. The call then throws a NullPointerException inside the helper. The test shows up as an error coming from make(), not as a failed assertion, and nothing says which of SNOTS, SAND_DUST_1 or SAND_DUST_2 lacked a provider. The assertInstanceOf calls in the test never run, so their messages don't help either.

For the three collection checks I want a small private helper. It takes a label, the actual collection and the list of expected entries. It collects every expected entry the actual collection does not contain, then asserts that this missing list equals an empty list. The failure message is the label followed by the missing entries. Comparing against List.of() gives a real equality failure, and the message reports all gaps at once instead of stopping at the first one. This keeps the exact semantics of containsAll: extra entries in the actual collection are still ignored, and every expected entry still has to be there. No check gets looser. The comment above those lines says they are checked with containsAll, so I will reword it to say that each expected entry is checked and that a failure lists what is missing.

I considered writing one assertTrue(contains) per entry with its own message. That stops at the first missing entry and repeats the same line eight times across the three groups. The helper is shorter and reports more. The parameter type is Collection<?>. That fits both keySet() results and keyMappings, which must already be a collection because containsAll is called on it today. This needs an import of java.util.Collection. The missing list is built with stream().filter(...).toList(), which the Java version the game runs on provides. The message is passed as a Supplier, so the string is only built on failure, and the captured list is effectively final.

For make(), I will assert right after the lookup that the provider is not null. The message names the particle type's registry key through ForgeRegistries.PARTICLE_TYPES.getKey(type), the same getKey call that count() already makes on a Forge registry. The key is more readable than the type object. With this in place, a missing SAND_DUST_2 provider fails with "no particle provider is registered for" plus that key. Today it errors with a NullPointerException. A present provider behaves exactly as before: the same arguments, the f_91073_ level and six zeros, go to m_6966_, and the result is returned to the instanceOf checks.

Edge cases stay simple. If every expected entry is present, the missing list is empty and equals List.of(), because List equality ignores the implementation class, so the helper passes silently as containsAll did. If the expected list held duplicates, each copy would be reported separately. It holds none here. The labels are only message text and affect nothing else.

Nothing else needs to change. The registry counts, the assertSame on the barrel item and the SwordItem check are untouched. The helper is private and new, and no other file refers to this test class.

To confirm the sharper behaviour, I can leave one renderer unregistered, for example BISCUIT_MINION. The test should fail with "entity renderers lack" followed by a list holding only that entity type, while the key mapping and screen checks still pass. Likewise, if a particle provider registration is dropped, the particle test should fail through assertNotNull, with a message naming that type's key, instead of erroring in make().

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.mcreator.simpledevilfruits.client.particle.SandDust1Particle;
@@ -44,12 +45,14 @@
 		assertSame(SimpleDevilFruitsModItems.BARREL_OF_DEVIL_FRUIT.get(), SimpleDevilFruitsModBlocks.BARREL_OF_DEVIL_FRUIT.get().m_5456_());
 		assertInstanceOf(SwordItem.class, SimpleDevilFruitsModItems.SANDAI_KITETSU.get());
 		Minecraft minecraft = Minecraft.m_91087_();
-		// keyMappings, renderers and MenuScreens.SCREENS are checked with containsAll, so extra
-		// entries never fail the test.
-		assertTrue(minecraft.keyMappings.containsAll(List.of(SimpleDevilFruitsModKeyMappings.DEVIL_FRUIT_ABILITY_1, SimpleDevilFruitsModKeyMappings.DEVIL_FRUIT_ABILITY_2)));
-		assertTrue(minecraft.renderers.keySet().containsAll(List.of(SimpleDevilFruitsModEntities.EXPLODING_SNOT.get(), SimpleDevilFruitsModEntities.FIREBALLPROJECTILE.get(),
-				SimpleDevilFruitsModEntities.SNOWBALL.get(), SimpleDevilFruitsModEntities.BISCUIT_MINION.get())));
-		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(SimpleDevilFruitsModMenus.INVENTORY.get(), SimpleDevilFruitsModMenus.DEVIL_FRUITS_EXPLAINED.get())));
+		// keyMappings, renderers and MenuScreens.SCREENS are checked for each expected entry, so
+		// extra entries never fail the test and a failure lists every entry that is missing.
+		assertContainsEach("key mappings", minecraft.keyMappings,
+				List.of(SimpleDevilFruitsModKeyMappings.DEVIL_FRUIT_ABILITY_1, SimpleDevilFruitsModKeyMappings.DEVIL_FRUIT_ABILITY_2));
+		assertContainsEach("entity renderers", minecraft.renderers.keySet(), List.of(SimpleDevilFruitsModEntities.EXPLODING_SNOT.get(),
+				SimpleDevilFruitsModEntities.FIREBALLPROJECTILE.get(), SimpleDevilFruitsModEntities.SNOWBALL.get(), SimpleDevilFruitsModEntities.BISCUIT_MINION.get()));
+		assertContainsEach("menu screens", MenuScreens.SCREENS.keySet(),
+				List.of(SimpleDevilFruitsModMenus.INVENTORY.get(), SimpleDevilFruitsModMenus.DEVIL_FRUITS_EXPLAINED.get()));
 	}
 
 	@Test
@@ -63,9 +66,18 @@
 		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(SimpleDevilFruitsMod.MODID)).count();
 	}
 
+	// Fails with the label and every expected entry that actual lacks; entries of actual that are
+	// not expected are ignored.
+	private static void assertContainsEach(String what, Collection<?> actual, List<?> expected) {
+		List<?> missing = expected.stream().filter(entry -> !actual.contains(entry)).toList();
+		assertEquals(List.of(), missing, () -> what + " lack " + missing);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object make(SimpleParticleType type) {
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(type);
+		// A type without a provider fails here, naming its key, instead of throwing below.
+		assertNotNull(provider, () -> "no particle provider is registered for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
 		// Passes the client level f_91073_ and 0 for all six position and speed arguments, since
 		// only the class of the returned particle is checked.
 		return provider.m_6966_(type, Minecraft.m_91087_().f_91073_, 0, 0, 0, 0, 0, 0);
